In the sheet of chosen buildings, one tap on a row's delete icon removes the building at once, and nothing in the sheet can bring it back. After a slip, the user has to leave the sheet and pick that building again. Let the user take deletions back while the sheet is open, most recent first, with each building returning to its old place in the list. The title should offer this only while there is something to restore, and its count must stay right. Each opening starts fresh, and callers still read the resulting list as they do today.

In onItemChildClick, a tap on iv_delete goes straight to mAdapter.removeAt(position), and then the title is recounted. The removed BuildApplyBean is not kept anywhere in this dialog, so once the row is gone the sheet has nothing to restore it from. The presenters read getSelectBuildings to obtain the resulting selection, so a mistaken tap probably becomes the new selection as soon as the sheet closes. A confirmation step would prevent that, but it would slow down every intended deletion. An undo costs the user something only after a mistake.

To undo a deletion I need two things per removed row: the building and the position it had. I keep them as pairs in a list, removedBuildings, and always take the last pair first. This order matters because a position is only meaningful for the list as it was at the moment of removal. When the latest removal is reverted first, the adapter's data is back in exactly the state in which the previous pair was recorded, so that pair's position is valid too. Letting the user restore an arbitrary row would require adjusting the positions of all the others.

Take a sheet opened with buildings A, B and C. Today, deleting B at position 1 leaves A and C with the title "已选择楼盘 2", and deleting A at position 0 leaves C with "已选择楼盘 1". That is where it ends. With the new code the same two taps leave the same data, but removedBuildings holds B with 1 and then A with 0. The first undo inserts A at 0, giving A and C, and the second inserts B at 1, giving A, B and C. The original order is back, and the title reads "已选择楼盘 3" again.

The undo control has to live somewhere, and tv_title is the natural place, because the title already changes with every deletion and stays available even when the last row has gone. While a deletion can be undone, the title gets the suffix "（点击撤销删除）" after the count, so the two-row state above reads "已选择楼盘 2（点击撤销删除）". A separate button would need a layout change for the same effect. The longer text probably fits, since the sheet takes the full screen width, but how tv_title is constrained in dialog_select_building_window still has to be checked on a narrow screen.

The title is now written from three situations: opening, deleting and undoing. I therefore put the text and the clickability into one helper, updateTitle, which derives both from mAdapter.data and removedBuildings. In show the count used to come from list.size. Reading the adapter's size there gives the same number, because the adapter has just been filled from list. A freshly opened sheet therefore shows the same title as before, without the suffix.

The dialog already implements View.OnClickListener, so tvTitle can share that listener with ivClose. Every click that reaches onClick is passed to SensorsDataAutoTrackHelper, and I want an undo to be tracked like the close tap, but not idle taps on a title that has nothing to offer. Setting a listener makes a view clickable, so updateTitle switches isClickable off whenever removedBuildings is empty. The undo method still returns early on an empty list, which covers a second tap that was already on its way when the last deletion was restored.

Both presenters create the window lazily and hold on to it, so one instance serves many openings. Without a reset, a deletion from an earlier opening could be undone into a list it no longer belongs to, possibly at a position beyond the end. For that reason show clears removedBuildings before it updates the title. Restored rows go back into mAdapter.data itself, which is what getSelectBuildings returns, so callers need no change and see the restored buildings in place.

Two details need care. The delete handler now reads the building before removing it, so a position outside the data would throw at that read. I use getOrNull and leave the handler when there is no such row, so nothing false is recorded. After an undo I also scroll to the restored position, because in a long list a row that returns above or below the visible part would otherwise give no sign of having come back.

A test should open the dialog with three buildings, delete positions 1 and 0, undo twice, and check the order of getSelectBuildings and the title after each step. It should also pin that deleting the only row and undoing it brings that row back, that the title is not clickable directly after opening or after the last undo, and that a second show following an unrestored deletion offers no undo. A test that closes the sheet after one deletion should still find the shortened list.

@@ -3,7 +3,9 @@
  * icon on each row. Callers open it with show(list), which copies the entries into
  * BuildingManageAdapter. After it closes, they can read the possibly shortened list through
  * getSelectBuildings, for example in the dismiss listener passed to the constructor. Deleting a
- * row removes it from the adapter's data and recounts the title.
+ * row removes it from the adapter's data and recounts the title. While there are deletions to undo,
+ * the title says so, and tapping it puts the most recently deleted row back where it was. Each
+ * show(list) starts with nothing to undo.
  */
 package com.gallera.housekeeperbuilding.views
 
@@ -35,6 +37,10 @@
     private val ivClose by lazy { findViewById<ImageView>(R.id.iv_close) }
     private val rvBuilding by lazy { findViewById<RecyclerView>(R.id.rv_building) }
 
+    // Rows deleted since the last show(list), oldest first, each with the position it had. Undo
+    // takes them from the end, so the data is always back in the state the position refers to.
+    private val removedBuildings = mutableListOf<Pair<Int, BuildApplyBean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_building_window)
@@ -50,6 +56,8 @@
         // id the delete icon would do nothing.
         mAdapter.addChildClickViewIds(R.id.iv_delete)
         ivClose.setOnClickListener(this)
+        // updateTitle() makes the title unclickable again while there is nothing to undo.
+        tvTitle.setOnClickListener(this)
         setOnDismissListener(dismissListener)
     }
 
@@ -62,12 +70,18 @@
         mAdapter.data.clear()
         mAdapter.data.addAll(list)
         mAdapter.notifyDataSetChanged()
-        tvTitle.text = "已选择楼盘 ${list.size}"
+        // The dialog can be shown repeatedly; deletions from an earlier opening do not belong to
+        // this list.
+        removedBuildings.clear()
+        updateTitle()
     }
 
     override fun onClick(v: View?) {
-        // Analytics tracking runs on every click, after any dismiss.
-        if (v?.id == R.id.iv_close) dismiss()
+        // Analytics tracking runs on every click, after any dismiss or undo.
+        when (v?.id) {
+            R.id.iv_close -> dismiss()
+            R.id.tv_title -> undoLastRemoval()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -75,10 +89,30 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_delete) {
-            // removeAt updates the list and notifies the adapter. The title is recounted from the
-            // shortened data, so 3 selected minus one shows "已选择楼盘 2".
+            // The building is remembered before removeAt drops it from the list and notifies the
+            // adapter. A position without a row leaves nothing to delete or to undo.
+            val building = mAdapter.data.getOrNull(position) ?: return
+            removedBuildings.add(position to building)
             mAdapter.removeAt(position)
-            tvTitle.text = "已选择楼盘 ${mAdapter.data.size}"
+            updateTitle()
         }
     }
+
+    private fun undoLastRemoval() {
+        if (removedBuildings.isEmpty()) return
+        val (position, building) = removedBuildings.removeAt(removedBuildings.lastIndex)
+        mAdapter.addData(position, building)
+        // The restored row may lie outside the visible part of a long list.
+        rvBuilding.scrollToPosition(position)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The count comes from the current data, so 3 selected minus one shows "已选择楼盘 2",
+        // followed by the undo hint.
+        val count = "已选择楼盘 ${mAdapter.data.size}"
+        val canUndo = removedBuildings.isNotEmpty()
+        tvTitle.text = if (canUndo) "${count}（点击撤销删除）" else count
+        tvTitle.isClickable = canUndo
+    }
 }
